Coming back to the order list, for example from the details screen, cuts it down to the first 20 orders, however many pages were loaded. The user loses their place and has to load everything again. Returning should bring fresh data for every order already loaded, and loading more should carry on after the last of them. If a refresh or reload fails, the orders on screen and the next page to load should stay as they were. Requests that overlap must not mix up each other's results. Pull-to-refresh should still go back to the first page.

The trouble starts in onResume. On every resume it sets mPage to PAGE_NUM and listState to REFRESH, and then requests one page of PAGE_SIZE orders. The observer replaces the adapter data when listState is REFRESH, so whatever was loaded beyond the first 20 orders disappears. The reload itself is right, because an order may well have changed while its details were open. What is wrong is how little it asks for.

Take a user who has loaded three full pages, so 60 orders are shown and mPage is 4. They look at an order around position 50 and come back. Today the request is page 1 with size 20, the list shrinks to 20 orders and mPage becomes 2. The order they were looking at is no longer in the list, and two more load-more rounds are needed to reach it again.

There is a second fault in the same lines. Both onResume and the pull-to-refresh listener reset mPage before the answer is known. The failure callback shows the error and stops the indicators, but it does not restore mPage. If the reload in the example fails, 60 orders stay on screen with mPage at 1. The next load-more then requests page 1 and appends it, so the first 20 orders appear twice.

The third weakness is that an answer carries nothing that ties it to its request. The observer only looks at listState, which holds the kind of the latest request. Suppose 40 orders are shown, a load-more for page 3 is running, and the fragment resumes. listState turns into REFRESH, so the page 3 answer replaces the list instead of extending it. If the page 1 answer happens to arrive first, page 3 is left as the whole list.

I want resume to be its own kind of request, separate from REFRESH. A pull is an explicit wish to start over from the first page, while a resume should renew what is already there. So I add RELOAD next to REFRESH and LOAD_MORE, with the value 3, and leave the two existing values alone. In the observer RELOAD shares the REFRESH branch, because both replace the adapter data and both need the empty view when nothing comes back.

For the reload I see two options. I could fetch page 1, page 2 and so on in turn and swap the list at the end, but that needs a buffer, a counter and a rule for a failure halfway through. The other option is a single request for page 1 with a larger size, and orderList already takes the size as an argument. One request either succeeds or fails as a whole, so the old list stays until the new one is complete. I choose the single request.

The size comes from what the adapter holds, rounded up to whole pages. With 60 orders that is 3 pages, so the request asks for 60. With 52 orders, where the last page was short, it is also 3 pages and 60 orders. An empty adapter gives 0 pages, which I raise to 1, so the very first resume still asks for page 1 with size 20, exactly as now. I prefer this to deriving the count from mPage, since that is the next page to request and not a record of how many orders are shown.

After a successful refresh or reload, mPage is set from the number of orders received, using the same rounding. An answer of 60 orders gives 4, one of 52 also gives 4, and one of 20 or 12 gives 2, which is what a non-empty refresh gives today. An empty answer gives 1, matching the value to which onResume and the pull-to-refresh listener reset it now. Rounding up matters for the 52 case: rounding down would point at page 3, and its 12 orders are already on screen.

Because mPage is now written only when an answer succeeds, the failure case needs no restoring code. In the failed reload above, mPage stays at 4 and the next load-more continues after the 60 orders. A failed pull-to-refresh gets the same treatment. The visible side effect is that mPage, which is public, no longer drops to 1 as soon as a refresh is sent, and changes only once its answer has arrived.

For the overlap I let one request run at a time. The call to orderList moves into one helper, which either sends the request and sets listState, or remembers the wanted kind while another request is running. With 40 orders and a load-more under way, a resume now waits. Page 3 is appended to make 60, and only then does the reload go out. Its size is computed at that moment, so it covers all 60 orders and not just the earlier 40.

One waiting slot is enough, because several waiting refreshes would only fetch the same data again. The latest refresh or reload takes the slot, and a load-more takes it only if it is free. Dropping a load-more in favour of a waiting refresh or reload is safe for its footer, since both a non-empty replacement and a failure finish the load-more indicator. I do not simply ignore a resume while a reload is running, because that reload may have been sent before the order changed.

The waiting request has to go out after a failure as well as after a success, so both callbacks end by starting it. This relies on parseState calling one of the two for every finished request, which it probably does but which still has to be checked: a request that ended silently would hold back all later ones. The first load keeps its loading dialog. If lazyLoadData arrives while the first resume request is running, its request follows that one, so the number of requests stays the same as today.

The reload also assumes that the server accepts a size above 20. If it silently caps the answer at 20, the list shrinks as it does now and mPage is 2, so paging stays consistent. A cap that is not a multiple of 20, such as 50, would be worse, because mPage would become 4 and orders 51 to 60 would be skipped. That limit is worth confirming. The scroll position should mostly survive on its own, since the layout manager probably keeps its anchor when the list comes back with the same length.

Nothing changes for the code that creates the fragment. HomeFragment still passes its status string to createInstance, and the status is used in every request as before. Tests should pin down the request arguments after a resume with 0, 20, 52 and 60 orders loaded, and the value of mPage after each answer. They should also cover a failed reload followed by a load-more, which must ask for page 4 in the 60-order example, and a resume during a running load-more, which must send its request only after that answer. A pull-to-refresh with 60 orders loaded must still ask for page 1 with size 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one order status, with pull-to-refresh, load-more and a tap
  * that opens the order's details. The status comes from the fragment arguments in initView, and
- * every request to the view model uses it, so it must be non-null before any load. Each request
- * first sets listState and mPage. The orderListData observer then reads them to decide whether the
- * page replaces or extends the list, and to advance the page counter.
+ * every request to the view model uses it, so it must be non-null before any load. Only one request
+ * runs at a time, and a request made meanwhile waits for its answer. Each request sets listState
+ * when it is sent. The orderListData observer then reads it to decide whether the orders replace or
+ * extend the list, and moves the page counter once they have arrived. Coming back to the screen
+ * reloads every page that was loaded, so the list does not shrink to page 1.
  */
 package com.solvirio.fleet.business.home.fragment
 
@@ -31,18 +33,29 @@
     private var mOrderState : String? = null
     val mAdapter: ServeIngAdapter by lazy { ServeIngAdapter() }
     /**
-     * Read by the observer: REFRESH replaces the adapter data, LOAD_MORE appends to it.
+     * The kind of the request sent last, read by the observer: REFRESH and RELOAD replace the
+     * adapter data, LOAD_MORE appends to it.
      */
     var listState = REFRESH
     /**
-     * The page number the next load-more will request; only the observer advances it after a
-     * successful page.
+     * The page number the next load-more will request; only the observer changes it, after a
+     * successful answer, so a failed request leaves it alone.
      */
     var mPage = PAGE_NUM
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private var mRequesting = false
+    /**
+     * The kind of request to send once the running one has answered, or null if none waits.
+     */
+    private var mQueuedState: Int? = null
 
     companion object {
         const val REFRESH = 1
         const val LOAD_MORE = 2
+        // Like REFRESH, but for all the pages already loaded.
+        const val RELOAD = 3
         const val PAGE_SIZE = 20
         const val PAGE_NUM = 1
 
@@ -64,16 +77,11 @@
         mViewBind.apply {
             // 刷新
             refreshLayout.setOnRefreshListener {
-                listState = REFRESH
-                mPage = PAGE_NUM
-                // Refresh always restarts from page 1.
-                mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+                requestOrders(REFRESH)
             }
             // 加载更多
             refreshLayout.setOnLoadMoreListener {
-                listState = LOAD_MORE
-                // No page increment here, so a failed load-more retries the same page.
-                mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+                requestOrders(LOAD_MORE)
             }
 
             recyclerView.layoutManager =
@@ -98,17 +106,61 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoadingDialog()
-        mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
-    }
-
-    /**
-     * Reloads page 1 on every resume, for example after returning from the details screen.
+        requestOrders(REFRESH)
+    }
+
+    /**
+     * Reloads all loaded pages on every resume, for example after returning from the details
+     * screen.
      */
     override fun onResume() {
         super.onResume()
-        mPage = PAGE_NUM
-        listState = REFRESH
-        mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+        requestOrders(RELOAD)
+    }
+
+    /**
+     * Sends a request of the given kind, or lets it wait while another one is running. The answers
+     * do not tell which request they belong to, so two must never overlap.
+     */
+    private fun requestOrders(state: Int) {
+        if (mRequesting) {
+            // A waiting refresh or reload is not displaced by a load-more; it ends the load-more
+            // indicator too.
+            if (state != LOAD_MORE || mQueuedState == null) {
+                mQueuedState = state
+            }
+            return
+        }
+        mRequesting = true
+        listState = state
+        when (state) {
+            // Refresh always restarts from page 1.
+            REFRESH -> mViewModel.orderList(PAGE_NUM, PAGE_SIZE, mOrderState!!)
+            // No page increment here, so a failed load-more retries the same page.
+            LOAD_MORE -> mViewModel.orderList(mPage, PAGE_SIZE, mOrderState!!)
+            RELOAD -> {
+                // One larger first page covers everything shown, so the list is replaced at once.
+                val pages = pageCount(mAdapter.data.size).coerceAtLeast(1)
+                mViewModel.orderList(PAGE_NUM, pages * PAGE_SIZE, mOrderState!!)
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting one, if any.
+     */
+    private fun runNextRequest() {
+        mRequesting = false
+        val next = mQueuedState ?: return
+        mQueuedState = null
+        requestOrders(next)
+    }
+
+    /**
+     * The number of pages that itemCount orders take up, counting a short last page as one.
+     */
+    private fun pageCount(itemCount: Int): Int {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE
     }
 
     override fun createObserver() {
@@ -120,7 +172,7 @@
                 dismissProgressDialog()
                 parseState(it, { resultBean ->
                     when (listState) {
-                        REFRESH -> {
+                        REFRESH, RELOAD -> {
                             if (resultBean.data.isEmpty()) {
                                 mAdapter.setList(resultBean.data)
                                 mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
@@ -131,9 +183,10 @@
                                 mViewBind.refreshLayout.finishLoadMore(true)
                                 mAdapter.removeEmptyView()
                                 mAdapter.setList(resultBean.data)
-                                // Page 1 is now shown, so the next load-more asks for page 2.
-                                mPage = PAGE_NUM + 1
                             }
+                            // The next load-more asks for the page after those now shown: page 2
+                            // after 20 orders, page 4 after 60, page 1 after an empty answer.
+                            mPage = PAGE_NUM + pageCount(resultBean.data.size)
                             mViewBind.refreshLayout.finishRefresh()
                         }
 
@@ -154,12 +207,14 @@
                             mViewBind.refreshLayout.finishLoadMore()
                         }
                     }
+                    runNextRequest()
                 }, {
                     // On failure both indicators are stopped, and load-more is ended as
-                    // unsuccessful.
+                    // unsuccessful. The list and mPage stay as they were.
                     ToasterUtil.showToast(it.errorMsg)
                     mViewBind.refreshLayout.finishRefresh()
                     mViewBind.refreshLayout.finishLoadMore(false)
+                    runNextRequest()
                 })
             })
 
